The game list builds its rows with the wrong image loader and with muddled row-building logic. The adapter keeps its own image-loader field, but that field is never filled from the loader the fragment passes in, so rows get nothing to load their pictures with. Separately, the step that is meant to emit only complete rows also emits the trailing partial row, and the whole loop is duplicated in the final flush. I want each game row to receive the fragment's image loader, complete rows and the leftover row handled distinctly, and the games-per-row decision in one place.

Today the adapter declares a private mImageLoaderLauncher field next to mPromoList. The constructor takes an imageLoaderLauncher argument and hands it to the superclass, but it never stores it in that private field. setData later calls builder.addAllToAdapter(this, mImageLoaderLauncher), and inside this class that name resolves to the private field, which is still null. So every game row gets built with a null launcher, no matter what the fragment passed in. The fragment creates the adapter with its own mImageLoaderLauncher and then calls setData with the loaded data. It clearly expects that launcher to reach the rows.

The fix is simply to assign the field in the constructor, right after the super call. I considered deleting the private field and relying on whatever the superclass keeps. But I do not know for sure that the parent exposes its copy under a usable name. Assigning the existing field is the smallest change and certainly correct. The super call stays exactly as it is, so the parent still receives the launcher.

The second weakness is in GameRowBuilder. add only queues items into mLargeQueue. flushCompleted then loops while the queue holds at least one item and emits a row each time. flushAll calls flushCompleted and then runs the very same loop again. By the time that second loop runs, the queue is already empty, so it is dead code. The name flushCompleted suggests the builder contract splits "emit rows that are already full" from "emit whatever is left at the end". This subclass blurs the two. If the parent ever calls flushCompleted in the middle of building, a half-filled two-game row would be emitted too early. I think that is probably how GridRowBuilder uses it, though it still has to be checked.

I want flushCompleted to loop only while the queue holds at least a full row's worth of games. flushAll will call it first and then put any remainder, fewer than a full row, into a final row. Both loops will go through one private helper that picks GameListItemRow or GameListItemRow2. That removes the duplicated if/else blocks and their trailing whitespace.

The third point is naming and placement. The builder's constructor argument is called rows and the field mRows, but the value is really the number of games placed side by side in one row. setData also works it out inline from config_grid_per_promo_row with a redundant default of 2 and an if/else. I will move that decision into a small protected method on the adapter that reads the resource and returns one or two. The threshold and the two counts become named constants. The existing comment, which explains that two or fewer grids gives one game per row and, for example, 4 gives two, moves with the code so it stays accurate. setData then just constructs the builder with that value. The Resources import is still used, now by the helper.

Since the method is protected, a subclass could return something other than one or two. Only two row layouts exist, so the builder constructor clamps the value: anything at or below one becomes one, and anything above becomes two. The helper that makes rows then only needs to compare against the one-game constant.

Now an example with five non-banner games and a config value of 4. The game count is two. Today flushCompleted loops while the queue is non-empty. Assuming GameListItemRow2.makeRow consumes up to two items, which it must for the loop to terminate, it produces rows of two, two and one, and the flushAll loop then does nothing. Under the new lines, flushCompleted stops once one item is left, after the two full rows. flushAll then adds the final single-game row. The end result after flushAll is the same three rows, indexed by mRowList.size() as before. The difference is that a mid-build flushCompleted no longer emits that lone last game early.

With a config value of 2, the game count is one. Five games give five single-game rows under both the old and new code, because a full row is one item and flushCompleted drains the queue. The only behaviour a caller will notice is that rows now receive the real image loader rather than null. Banner filtering, the null-list early return, the single view type and notifyDataSetChanged are all left alone.

Edge cases: an empty game list gives no rows either way, since both loops start with an empty queue. A list containing only banners behaves the same. If the config value is 1 or 0, it is still at or below the threshold, so one game per row, as today. A list with an odd number of games in two-column mode ends with exactly one partial row, built only by flushAll.

Nothing outside this class needs to change. The constructor signature and setData keep their shapes, so the fragment code compiles as is. mPromoList stays protected and is assigned as before. GameRowBuilder is private, so renaming its field and parameter affects no other code.

A test should pin three things. First, after constructing the adapter with a given launcher and calling setData, addAllToAdapter receives that same launcher and not null. Second, with two games per row and three queued games, an explicit flushCompleted leaves one game queued and produces one row. Third, flushAll then adds exactly one more row and empties the queue. A resource-driven check should also confirm that config values of 2 and 4 map to one and two games per row respectively.

@@ -11,6 +11,10 @@
 
 public class GameListAdapter extends PromoListAdapter {
     private static final String TAG = GameListAdapter.class.getSimpleName();
+    // Up to this many promo grids per row, each row holds a single game
+    private static final int MAX_GRIDS_FOR_ONE_GAME_PER_ROW = 2;
+    private static final int GAMES_PER_ROW_NARROW = 1;
+    private static final int GAMES_PER_ROW_WIDE = 2;
     protected BiliPromoList mPromoList;
     private PromoListImageLoaderLauncher mImageLoaderLauncher;
 
@@ -34,17 +38,7 @@
         }
         mPromoList = promoList;
         
-        Resources res = getContext().getResources();
-        // Two or fewer grids per promo row gives one game per row (GameListItemRow); more gives
-        // two per row (GameListItemRow2). For example, a value of 4 gives two games per row.
-        int gridPerRow = res.getInteger(R.integer.config_grid_per_promo_row);
-        int rows = 2;
-        if (gridPerRow <= 2) {
-            rows = 1;
-        } else {
-            rows = 2;
-        }
-        GridRowBuilder builder = new GameRowBuilder(rows);
+        GridRowBuilder builder = new GameRowBuilder(getGamesPerRow());
         for (BiliPromo data : mPromoList.mList) {
             // Comparing from the literal also makes a null mStyle count as not a banner.
             if ("banner".equals(data.mStyle)) {
@@ -59,13 +53,29 @@
 
     public GameListAdapter(Fragment fragment, PromoListImageLoaderLauncher imageLoaderLauncher) {
         super(fragment, imageLoaderLauncher);
+        mImageLoaderLauncher = imageLoaderLauncher;
+    }
+
+    /**
+     * Number of games placed side by side in one row. Two or fewer grids per promo row gives
+     * one game per row (GameListItemRow); more gives two per row (GameListItemRow2). For
+     * example, a value of 4 gives two games per row.
+     */
+    protected int getGamesPerRow() {
+        Resources res = getContext().getResources();
+        int gridPerRow = res.getInteger(R.integer.config_grid_per_promo_row);
+        if (gridPerRow <= MAX_GRIDS_FOR_ONE_GAME_PER_ROW) {
+            return GAMES_PER_ROW_NARROW;
+        }
+        return GAMES_PER_ROW_WIDE;
     }
 
     private class GameRowBuilder extends GridRowBuilder {
-        private int mRows;
-        
-        public GameRowBuilder(int rows) {
-            mRows = rows;
+        private final int mGamesPerRow;
+
+        public GameRowBuilder(int gamesPerRow) {
+            // Only rows of one or two games have a layout
+            mGamesPerRow = gamesPerRow <= GAMES_PER_ROW_NARROW ? GAMES_PER_ROW_NARROW : GAMES_PER_ROW_WIDE;
         }
 
         @Override
@@ -76,13 +86,9 @@
 
         @Override
         protected void flushCompleted() {
-            // Put all queued items into rows of one or two items
-            while (mLargeQueue.size() >= 1) {
-                if (mRows == 1) {
-                    mRowList.add(GameListItemRow.makeRow(mRowList.size(), mLargeQueue));                    
-                } else {
-                    mRowList.add(GameListItemRow2.makeRow(mRowList.size(), mLargeQueue));
-                }
+            // Only rows that can be filled completely are built here
+            while (mLargeQueue.size() >= mGamesPerRow) {
+                addRow();
             }
         }
 
@@ -90,12 +96,17 @@
         protected void flushAll() {
             flushCompleted();
 
+            // Whatever is left (fewer games than a full row) goes into one last row
             while (mLargeQueue.size() >= 1) {
-                if (mRows == 1) {
-                    mRowList.add(GameListItemRow.makeRow(mRowList.size(), mLargeQueue));                    
-                } else {
-                    mRowList.add(GameListItemRow2.makeRow(mRowList.size(), mLargeQueue));
-                }
+                addRow();
+            }
+        }
+
+        private void addRow() {
+            if (mGamesPerRow == GAMES_PER_ROW_NARROW) {
+                mRowList.add(GameListItemRow.makeRow(mRowList.size(), mLargeQueue));
+            } else {
+                mRowList.add(GameListItemRow2.makeRow(mRowList.size(), mLargeQueue));
             }
         }
     }
